Expense amounts reach screens as separate currency and amount strings, and the server's ready-formatted text cannot be read at all. Give each expense item one displayable amount with its currency, for server items and device-saved items alike, so that screens need not assemble it themselves.

`ExpenseAmount` maps a `formatted` string from the response, but the property is a private `val` that starts as null. Gson can fill it, yet no code outside the class can read it, so the server's own text is lost to the screens. For the same reason, an amount built in code rather than parsed from JSON always has a null `formatted`. Simply making `formatted` public would therefore not be enough, because expenses kept on the device would still have nothing to show there.

I want the choice between the two sources to live in `ExpenseAmount`, next to the strings it depends on. `displayHtml` returns `formatted` when it is non-empty, and otherwise puts `currencyHtml` directly in front of `amount`. I considered filling `formatted` for device-built amounts instead, but that would put an extra value into any JSON written from them. A getter without a backing field is not seen by Gson, so the mapped keys stay as they are. The name says HTML because the currency part is markup, so a screen has to render the result as such. `ExpenseItem` gets `amountHtml`, since the expense overview holds items in grouped lists and `expenseAmount` itself is nullable.

Take a server amount with `formatted` "$1,250.00" and `amount` "1250.00". Today a caller can read only "1250.00" and the currency; `displayHtml` gives "$1,250.00". For a device amount with `currencyHtml` "$", `amount` "40.00" and no `formatted`, it gives "$40.00". A missing currency leaves just "40.00". If both `formatted` and `amount` are null or empty, the result is null rather than a lone currency sign, and an item without an `expenseAmount` also gives null.

Tests should pin down that `formatted` takes precedence, the fallback with and without a currency, and the null results, including an empty `formatted` string. The fallback adds no space, which suits a symbol; whether device-saved expenses hold a symbol or a code such as "USD" still has to be checked, because a code would read "USD40.00". Existing properties keep their names and values, so current screens can move over one at a time.

@@ -32,6 +32,19 @@
         @SerializedName("formatted")
         @Expose
         private val formatted: String? = null
+
+        /**
+         * Amount with its currency, as HTML. The server's formatted text wins; without it, as for
+         * an amount built on the device, the currency markup is put in front of the amount. Null
+         * when there is no amount to show.
+         */
+        val displayHtml: String?
+            get() {
+                if (!formatted.isNullOrEmpty()) {
+                    return formatted
+                }
+                return if (amount.isNullOrEmpty()) null else currencyHtml.orEmpty() + amount
+            }
     }
 
     class ExpenseItem {
@@ -47,6 +60,11 @@
         @SerializedName("expense")
         @Expose
         var expenseAmount: ExpenseAmount? = null
+
+        /** Displayable amount of a server or local item; null when the item has no amount. */
+        val amountHtml: String?
+            get() = expenseAmount?.displayHtml
+
         @SerializedName("isTravel")
         @Expose
         var isTravel: Boolean = false
